The pending monitor settings in the audio file reader are kept as three separate nullable wrapper fields plus a bare lock object. Every setter and the reader must lock, copy and clear the same three fields by hand, and "null means unchanged" is spread over the declarations, the constructor and the read loop. This is hard to read and easy to break when a setting is added. The pending request should be one unit that is handed over in a single step. Behaviour must stay exactly the same: when requests take effect, which ones are merged, and which are dropped.

Today the reading thread and the UI-side setters share three fields, requestedMonitorState, requestedMonitorMixerName and requestedMonitorVolume. Each one is a nullable wrapper or string, where null stands for "nothing requested". A separate Object called monitorLock guards them. setMonitorEnabled writes all three under the lock. setMonitorVolume writes only the volume. readAudioData copies all three into locals and sets them back to null inside a synchronized block, then acts on the locals. The constructor seeds the three fields so that the first read applies the initial settings.

The fields do work, but the idiom is awkward. Three fields that only make sense together are handed over one by one under a lock whose only job is to keep them consistent. The reader needs three local copies and six assignments just to move a snapshot across threads, and the meaning of null is spread across several places. If a fourth monitor setting is added, every one of those places has to change in step, and a missed spot compiles without complaint.

The clearer idiom is one immutable value that describes a pending request, held in a java.util.concurrent.atomic.AtomicReference. Null in the reference means no request is pending. The reader takes the snapshot and clears it atomically with getAndSet(null). setMonitorEnabled publishes a complete new request with set. setMonitorVolume has to keep whatever state and mixer request is already pending and replace only the volume, so it uses updateAndGet with a small merge. That merge keeps the existing request with a new volume, or starts a request that carries only a volume. The merge function has no side effects, so it does not matter if updateAndGet retries it under contention. The lock object becomes unnecessary and goes away along with the three loose fields.

I keep the "null means unchanged" meaning inside the value. Its enabled field stays a Boolean and its volume stays a Float, and each is documented on the field. I could encode "changed" with extra primitive flags, but that doubles the fields without making anything clearer. The real gain is that the three parts now travel together. The nested class is private, static and final, so nothing outside the reader depends on it.

I also considered keeping monitorLock and guarding a single reference field with it. That would still work, but it keeps the manual lock, copy and clear pattern that makes the current code hard to follow. An atomic reference says plainly what happens, which is a hand-over of one value. The Java 8 functional update is the natural way to express the merge that setMonitorVolume needs. The project probably already builds on Java 8 or newer, since the diamond and lambdas are ordinary there, but that still has to be checked.

The decision logic in the reader stays as it is, only restructured around the request. If the request asks for monitoring and no line is open, openMonitorLine gets the request's mixer name. If it asks for monitoring off, closeMonitorLine runs. That method already does nothing when no line is open, so I drop the extra monitorLine check the current condition carries. After that, if a line is open and the request carries a volume, AudioUtil.setVolume applies it before the write. The order of open, close, volume and write is unchanged. The write itself still happens on every successful read whenever a line is open, whether or not a request was pending.

Two examples show that nothing changes. Suppose setMonitorEnabled(true, "A", 0.5F) is followed by setMonitorVolume(0.2F) before the next read. Today the fields end up as state true, mixer "A", volume 0.2. The read opens a line on "A" and sets the volume to 0.2. With the new code the volume update copies the pending request into one with enabled true, mixer "A" and volume 0.2, and the read does exactly the same. Now suppose only setMonitorVolume(0.3F) is called while no line is open. Today the read sees state null and volume 0.3, opens nothing, finds no line and drops the volume because it was already cleared. With the new code the request has enabled null, mixer null and volume 0.3. The read takes and clears it, opens nothing, finds monitorLine null and drops the volume just the same. The existing comment about discarded volume requests stays true as written.

There is an edge case in the timing between the reader and setMonitorVolume. If the reader takes the pending request just before the volume update runs, the update finds null and creates a volume-only request. That is the same as today, where the reader would have cleared all three fields and the setter would then set only the volume. Another case is a setMonitorEnabled call that lands while the reader is acting on an older request. The new request simply waits for the next read, which matches the present behaviour.

The failure path in openMonitorLine is not touched. Its comment says the request was already cleared, so a new request is needed for another attempt. That remains true because getAndSet has removed it before the open is tried. closeAudioSource and closeMonitorLine do not involve the pending request at all.

In the constructor the seeded request replaces the three assignments and the lock creation. The boolean and float arguments box into the request's fields as before. The reference field can now be final, which also makes safe publication to the reading thread explicit. The public signatures of the constructor, setMonitorEnabled, setMonitorVolume and supportsMonitoring stay as they are. The existing callers that construct the reader with a file, rate, recognition settings, monitor flag, mixer name, volume, notify flag and observer compile and behave as before.

A test should pin down the merge rules without needing real audio output. One case is that an enable request followed by a volume-only request yields one request that keeps state and mixer and carries the newer volume. Another is that a volume-only request while no line is open leaves nothing pending after one read. A third is that a disable request after an enable request replaces it completely, mixer and volume included, because setMonitorEnabled replaces the whole pending value. Those cases can probably be driven through the existing file-reading test with monitoring off, so no sound device is opened.

The change touches the imports, the field declarations, the constructor, the hand-over in readAudioData, both setters, and a new nested value class at the end of the file. Every one of those places serves the same purpose, replacing the locked trio of nullable fields with a single atomically exchanged request.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -36,19 +37,10 @@
   private SourceDataLine monitorLine;
 
   /**
-   * Sperrobjekt für die angeforderten Mithör-Einstellungen
-   */
-  private Object monitorLock;
-
-  /**
-   * These three fields hold pending requests; null means nothing changed. The constructor fills
-   * them, so the first read applies the initial settings.
-   */
-  private Boolean requestedMonitorState;
-
-  private String requestedMonitorMixerName;
-
-  private Float requestedMonitorVolume;
+   * Pending monitor request; null means nothing changed. The constructor fills it, so the first
+   * read applies the initial settings.
+   */
+  private final AtomicReference<MonitorRequest> pendingMonitorRequest;
 
   /**
    * Länge der Datei in Frames.
@@ -77,12 +69,10 @@
   {
     super(sampleRate, recoSettings, notifyWaveRecognized, false, observer);
     this.file = file;
-    this.requestedMonitorState = monitor;
-    this.requestedMonitorMixerName = monitorMixerName;
-    this.requestedMonitorVolume = monitorVolume;
+    this.pendingMonitorRequest = new AtomicReference<>(
+                  new MonitorRequest(monitor, monitorMixerName, monitorVolume));
     this.in = null;
     monitorLine = null;
-    monitorLock = new Object();
     this.frameLen = -1L;
     this.byteLen = 0L;
     this.bytesRead = 0L;
@@ -156,35 +146,25 @@
 
     if(in != null) {
       if((rv = in.read(buf, offset, maxLen)) > 0) {
-        String newMonitorMixerName = null;
-        Boolean newMonitoring = null;
-        Float newMonitorVolume = null;
-        // Requests are taken and cleared under the lock. The monitor line is only opened, closed
-        // and written on this reading thread, while the setters only store requests.
-        synchronized(monitorLock) {
-          newMonitoring = requestedMonitorState;
-          newMonitorMixerName = requestedMonitorMixerName;
-          newMonitorVolume = requestedMonitorVolume;
-          requestedMonitorState = null;
-          requestedMonitorMixerName = null;
-          requestedMonitorVolume = null;
-        }
-        // The line is opened only when monitoring is requested and no line is open yet.
-        if((newMonitoring != null) && newMonitoring.booleanValue()
-                  && (monitorLine == null))
-        {
-          openMonitorLine(newMonitorMixerName);
-        }
-        if((monitorLine != null) && (newMonitoring != null) && !newMonitoring.booleanValue())
-        {
-          closeMonitorLine();
+        // The pending request is taken and cleared in one step. The monitor line is only opened,
+        // closed and written on this reading thread, while the setters only store requests.
+        MonitorRequest request = pendingMonitorRequest.getAndSet(null);
+        if((request != null) && (request.enabled != null)) {
+          if(request.enabled.booleanValue()) {
+            // The line is opened only when no line is open yet.
+            if(monitorLine == null) {
+              openMonitorLine(request.mixerName);
+            }
+          } else {
+            closeMonitorLine();
+          }
         }
 
         if(monitorLine != null) {
           // A volume request made while no line is open is discarded, because it was cleared
           // above.
-          if(newMonitorVolume != null) {
-            AudioUtil.setVolume(monitorLine, newMonitorVolume.floatValue());
+          if((request != null) && (request.volume != null)) {
+            AudioUtil.setVolume(monitorLine, request.volume.floatValue());
           }
           monitorLine.write(buf, offset, Math.min(rv, maxLen));
         }
@@ -217,12 +197,9 @@
   @Override
   public void setMonitorEnabled(boolean monitoring, String mixerName, float volume)
   {
-    // This only records the request; it takes effect on the next successful read.
-    synchronized(monitorLock) {
-      requestedMonitorState = monitoring;
-      requestedMonitorMixerName = mixerName;
-      requestedMonitorVolume = volume;
-    }
+    // This only records the request, replacing any pending one; it takes effect on the next
+    // successful read.
+    pendingMonitorRequest.set(new MonitorRequest(monitoring, mixerName, volume));
   }
 
   /**
@@ -233,9 +210,10 @@
   @Override
   public void setMonitorVolume(float volume)
   {
-    synchronized(monitorLock) {
-      requestedMonitorVolume = volume;
-    }
+    // A pending state and mixer request is kept; only its volume is replaced.
+    pendingMonitorRequest.updateAndGet(r -> (r != null)
+                  ? r.withVolume(volume)
+                  : new MonitorRequest(null, null, volume));
   }
 
   /**
@@ -289,4 +267,40 @@
     }
   }
 
+  /**
+   * Unveränderliche Mithör-Anforderung. Felder mit dem Wert null bedeuten "unverändert".
+   */
+  private static final class MonitorRequest {
+
+    /**
+     * true: einschalten, false: ausschalten, null: unverändert
+     */
+    final Boolean enabled;
+
+    /**
+     * Name des Mixers oder null; wird nur beim Einschalten verwendet
+     */
+    final String mixerName;
+
+    /**
+     * neue Lautstärke oder null: unverändert
+     */
+    final Float volume;
+
+    MonitorRequest(Boolean enabled, String mixerName, Float volume)
+    {
+      this.enabled = enabled;
+      this.mixerName = mixerName;
+      this.volume = volume;
+    }
+
+    /**
+     * Liefert eine Kopie mit geänderter Lautstärke.
+     */
+    MonitorRequest withVolume(float newVolume)
+    {
+      return new MonitorRequest(enabled, mixerName, newVolume);
+    }
+  }
+
 }
